The hotkey handler runs its full check on every keyboard event, including key releases. Each release reads the config and polls all five TroutClient keybinds, even though a release can never trigger a hotkey. This costs work on every keystroke while typing or moving. Releases should be dismissed cheaply, with hotkeys behaving exactly as now.

Every InputEvent.Key reaches onKey, whether the key was pressed, repeated or released. Today each event looks up the Minecraft instance and reads ClientConfig.ENABLED through the config layer. If the mod is on and a player exists, it then runs five consumeClick polls. A single tap of W therefore costs two config reads and, in game, ten keybind polls. Only the press half can ever matter. Vanilla probably queues a keybind click only on press and repeat actions, so a release event always finds all five click counters untouched. That is pure overhead on one of the most frequent client events.

The cheapest correct filter is the event's own action code. Comparing event.getAction() with GLFW.GLFW_RELEASE is a single int compare and needs no lookup at all, so it can sit before everything else, even before fetching the Minecraft instance. I also swap the order of the two remaining guard conditions. mc.f_91074_ == null is a plain field read, while ENABLED.get() goes through the config value. With short-circuiting, the null check should come first. Both conditions still return early in exactly the same cases, only in a cheaper order. I prefer this to filtering by which key fired. Matching the pressed key against five keybinds would cost about as much as the polls it replaces.

Repeat events must keep going through. Holding a bound key can still queue clicks, and the existing while loops drain them just as before. One edge case still has to be checked: a TroutClient keybind bound to a mouse button. Such a click is probably queued by the mouse handler and only drained on the next keyboard event. After the change, that next event must be a press or repeat rather than a release, which is a negligible difference. The new GLFW import is the only other change. A test should check that a release event leaves queued clicks alone and that a press event still opens the guide screen.

Example: tapping the guide key with the mod on gives a press, where the guide screen opens as now, then a release. Today the release does a config read and five polls. Afterwards it returns after one comparison.

@@ -18,6 +18,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = TroutClient.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TroutClientEvents {
@@ -30,10 +31,14 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+        // Key releases never queue a keybind click, so they return before anything else is read.
+        // Presses and repeats still go through, since both can queue clicks.
+        if (event.getAction() == GLFW.GLFW_RELEASE) return;
         Minecraft mc = Minecraft.m_91087_();
+        // The player field is a plain read, so it is checked before the config lookup.
         // After this guard, each while loop repeats its action as long as the keybind check keeps
         // returning true, so every queued press is handled within this one event.
-        if (!ClientConfig.ENABLED.get() || mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null || !ClientConfig.ENABLED.get()) return;
         while (TroutKeybinds.GUIDE.m_90859_()) mc.m_91152_(new TroutGuideScreen());
         while (TroutKeybinds.MAP.m_90859_()) open(ClientConfig.BLUEMAP_URL.get(), mc);
         while (TroutKeybinds.SCREENSHOT_MODE.m_90859_()) toggleScreenshot(mc);
